A quality review row has room for three comment pictures. When a comment carries more, the rest are dropped and nothing in the row says so, so a comment with five pictures looks the same as one with three. Readers should be able to see that a comment has more pictures, and how many. When a comment has more than three, the third picture should carry a small label such as "+2" for the number left out. Comments with three pictures or fewer should look as they do now, including when rows are reused during scrolling.

The picture part of the row works by slots: a slot is filled only when the image list reaches its index. The comment above the slot checks says outright that any images past the third are not shown. The third slot becomes visible once comment_imgs.size is at least 3 and loads comment_imgs[2]. After that, nothing in the branch looks at the size again, so the surplus vanishes without a trace.

Two inputs make the gap plain. A comment with three images shows slot three with the image at index 2. A comment with five images passes the same size>=3 check, shows the same slot and loads the same index 2. The images at indexes 3 and 4 are never mentioned, and a reader has no way to tell the two rows apart. The size is already at hand in that branch, so the missing piece is only presentation.

I want the third picture to carry the number of images that did not fit, which is the size minus three. For five images that gives "+2", for four it gives "+1", and for exactly three it gives zero, which has to mean no label at all. The subtraction belongs inside the existing size>=3 branch, because there the result can never be negative and no extra guard is needed at the call.

The obvious way to show it would be another text view in the row layout, on top of the third picture. That spreads a small feature over a layout resource and this adapter, and the layout's structure would have to allow stacking. Adding the count to the comment text or the praise line would be easier, but it would alter text that means something else. The label belongs on the picture, because that is where the reader notices that the pictures stop.

Android gives every view an overlay that draws above the view's own content, and that fits well here. It needs no layout change and leaves the image itself alone. This matters because the image is handed to LoadingImgUtil.loadImg, which probably finishes later and replaces the ImageView's drawable. A label composed into that drawable would be lost on arrival, whereas one in the overlay stays on top whenever the image turns up.

Recycling is the main trap. If a row that showed "+2" is reused for a comment with three images, an overlay that is only ever added to would keep the old label, and a second bind with five images would stack two labels. So the helper clears the overlay first on every call and adds a label only when the count is above zero. It has to be called for a count of zero too, which is why the call is unconditional within the branch.

With fewer than three images, the else branch sets slot three invisible, and an invisible view draws neither its content nor its overlay. A leftover label there does no harm, because the next bind that makes the slot visible again goes through the clearing call first. I therefore see no need to touch the else branch. The same reasoning covers a row whose whole picture area is hidden, since the third slot can only come back through the size>=3 branch.

Sizing needs care as well. During the first bind the picture has probably not been laid out, so its width and height may still be zero, and bounds fixed at that moment would put the label in the wrong place. I have the drawable read the picture's width and height when it draws, so it follows whatever size the view has by then. The drawable then has no bounds of its own, so adding it does not reliably trigger a redraw, and clearing does not either. The helper calls invalidate on the picture after changing the overlay.

For the look, I considered dimming the whole third picture behind the number. The id rimg_comment_pic_3 hints that the view may have rounded corners, and a full rectangle drawn over it could show square corners outside the rounded image. A small dark pill in the centre avoids that, reads well on light and dark photos alike, and needs no left or right choice for different layout directions. The text is sized in scaled pixels so it follows the user's font setting, and the pill grows with the measured text.

The count of three deserves a name where it is subtracted, so the formula explains itself. I leave the slot checks and their indexes as they are, since each is tied to a particular view id and turning them into a loop would be a separate cleanup. The header comment and the remark that images past the third are not shown both need new wording, because the row now reports those images even though it still does not display them.

Nothing changes for whoever builds the adapter. QualityReviewFragment creates it with no arguments, and that keeps compiling because the constructor is untouched. I also don't make this optional: the label appears only when pictures are really left out, and I can't think of a screen that would prefer to hide that. The helper, the constant and the drawable are all private, so nothing new becomes something other code could lean on.

A test should bind lists of two, three, four and five images and check that slot three is invisible for two, has no label for three, and shows "+1" and "+2" for the others. The most valuable case binds one holder with five images and then with three, and expects the label to be gone; the reverse order, and five twice in a row, should give exactly one label. Since the overlay offers no way to read its contents, such checks probably have to draw the view to a bitmap and compare. It is also worth looking at the pill on a device with a large font setting.

@@ -1,14 +1,23 @@
 /*
  * Binds each CommentsCarefullyBean into one item_quality_review row of a BaseQuickAdapter list.
  * convert fills these parts in order: the author's avatar and name with a level badge, the comment
- * text, up to three comment pictures, keyword tags that open search, and the praise count. Every
- * value comes from the bound item, and no state is shared between rows. Rows are recycled, so the
- * picture slots and the praise count set their visibility in both branches.
+ * text, up to three comment pictures with a "+N" label for the ones left out, keyword tags that
+ * open search, and the praise count. Every value comes from the bound item, and no state is shared
+ * between rows. Rows are recycled, so the picture slots and the praise count set their visibility
+ * in both branches, and the "+N" label is cleared before it is set.
  */
 package com.syledor.lib_found.fragment.chilefragment.quality_review.adaptet
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +37,22 @@
 
 import com.syledor.app_base.view.flowlayout.TagAdapter
 
+// The number of picture slots in one item_quality_review row.
+private const val COMMENT_PICTURE_SLOTS = 3
+
 class QualityReviewAdapter : BaseQuickAdapter<CommentsCarefullyBean, BaseViewHolder>(R.layout.item_quality_review) {
+    // Puts a "+extraCount" label over the picture, or removes it when extraCount is 0. The label
+    // lives in the view's overlay, so an image that finishes loading later does not replace it.
+    private fun showExtraPictureCount(picture: View, extraCount: Int) {
+        // A recycled row may still carry the label of the comment it showed before.
+        picture.overlay.clear()
+        if (extraCount > 0) {
+            picture.overlay.add(ExtraPictureCountDrawable(picture, extraCount))
+        }
+        // The label has no bounds of its own, so the picture has to be redrawn explicitly.
+        picture.invalidate()
+    }
+
     @SuppressLint("Range")
     override fun convert(holder: BaseViewHolder, item: CommentsCarefullyBean) {
         // The avatar and name block runs only when both item_comment and its user are non-null.
@@ -84,7 +108,8 @@
             holder.setGone(R.id.ll_comment_pic_layout,false)
 
             // Each slot is shown only when the list reaches its index. For example, two images
-            // show slots 1 and 2 and hide slot 3, and any images past the third are not shown.
+            // show slots 1 and 2 and hide slot 3. Any images past the third are not shown, but slot
+            // 3 is labelled with their number, so five images give "+2".
             if (comment_imgs.size>=1){
                 holder.setVisible(R.id.rimg_comment_pic_1,true)
                 LoadingImgUtil.loadImg(holder.itemView.context,holder.getView<ImageView>(R.id.rimg_comment_pic_1),comment_imgs[0])
@@ -100,6 +125,8 @@
             if (comment_imgs.size>=3){
                 holder.setVisible(R.id.rimg_comment_pic_3,true)
                 LoadingImgUtil.loadImg(holder.itemView.context,holder.getView<ImageView>(R.id.rimg_comment_pic_3),comment_imgs[2])
+                // Called for exactly three images too, so that a recycled row loses its old label.
+                showExtraPictureCount(holder.getView<ImageView>(R.id.rimg_comment_pic_3),comment_imgs.size - COMMENT_PICTURE_SLOTS)
             }else{
                 holder.setVisible(R.id.rimg_comment_pic_3,false)
             }
@@ -135,3 +162,40 @@
         holder.setText(R.id.tv_praise_number,"${item.thumb_num}人觉得很赞")
     }
 }
+
+// Draws "+count" on a dark pill in the centre of the picture. The picture's size is read while
+// drawing, because the row may not be laid out yet when it is bound.
+private class ExtraPictureCountDrawable(private val picture: View, count: Int) : Drawable() {
+    private val label = "+$count"
+    private val metrics = picture.resources.displayMetrics
+    private val paddingHorizontal = 8f * metrics.density
+    private val paddingVertical = 2f * metrics.density
+    private val pill = RectF()
+
+    private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = picture.width / 2f
+        val centerY = picture.height / 2f
+        val halfWidth = labelPaint.measureText(label) / 2f + paddingHorizontal
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f + paddingVertical
+        pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        canvas.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint)
+    }
+
+    // The label always uses its own fixed colours.
+    override fun setAlpha(alpha: Int) {}
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {}
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
